Choosing delete in a bill's swipe menu on the home screen sends the delete request straight away, so one stray tap can lose a bill. Ask the user to confirm first, and leave the bill untouched if they decline or dismiss the question. Once a confirmed delete succeeds, that bill must leave the list even if the list was reloaded while the question was open.

When a swipe action arrives with code 10001, operationAction passes the bill directly to deleteBill. Nothing stands between the tap and the request. The delete control sits in a swipe menu on a small home-screen block, where a mis-tap is easy, and nothing in this handling offers an undo. The missing piece is a question between the action and the call.

I put that question in a small private method which operationAction calls in place of deleteBill. It shows a plain AlertDialog with a message and the platform's own cancel and ok labels, and only the ok button goes on to deleteBill. Asking inside deleteBill would also work, but that method is about the request and its result, and keeping it so leaves the decision where the user's action arrives. The message is written in Chinese directly in the code, because a string resource would mean touching another file. The dialog is built on this view's activity, which I take to be an ordinary Android activity.

The pause has a side effect. Today the bean goes from the list to the request at once, and on success bills.remove(billBean) relies on equals to find it. With a dialog open for any length of time, a reload can finish and fill the list with fresh beans for the same bills. Whether the old bean still equals its replacement depends on BillBean, which I would have to check. If it uses identity, the removal finds nothing and a deleted bill stays on screen. Matching on getId avoids the question, so the success branch looks for the entry with the same id and removes that one. If the reloaded list no longer has the bill, the loop removes nothing, which is right.

Take held bills with ids "a1", "a2" and "a3", and a delete action on "a1". Under the present lines the request for "a1" starts immediately. Under the new lines the dialog appears; cancel leaves all three bills and sends nothing, while ok sends the request and success leaves "a2" and "a3". Now suppose the list is refilled with new objects for the same ids before ok is pressed. With identity equality the present removal would leave three entries, whereas the id match still leaves two. Action codes other than 10001 never reach the dialog.

The home fragment builds this view through its constructor, which keeps its signature, so nothing changes there. The comment at the top of the class says that 10001 deletes the bill, so it needs to mention the confirmation. A test should pin down that no request goes out before ok, that cancel and dismissal send none, that ok sends exactly one for the chosen bill, and that a successful delete removes the right entry after the list has been refilled with equal ids in new objects.

@@ -1,12 +1,15 @@
 /*
  * Shows the first few bills from a paged file API request as a home-screen block, using a
  * swipeable list whose delegate caps the rows at three. getData fills the shared bills list and
- * notifies the adapter. Swipe actions come back through operationAction; action code 10001 deletes
- * the bill, and the list is reloaded when fewer than three bills remain. shouldRefresh lets the
- * caller decide whether an operation on some item ids touches the visible rows.
+ * notifies the adapter. Swipe actions come back through operationAction; action code 10001 asks
+ * for confirmation and then deletes the bill, and the list is reloaded when fewer than three bills
+ * remain. shouldRefresh lets the caller decide whether an operation on some item ids touches the
+ * visible rows.
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -131,8 +134,25 @@
         // Only action code 10001 is handled; any other action has no effect beyond the tenant
         // change above.
         if (action.getAction() == 10001) {
-            deleteBill(billBean);
-        }
+            confirmDelete(billBean);
+        }
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete(final BillBean billBean) {
+        // Cancelling or dismissing the dialog sends no request and leaves the list as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该单据吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(billBean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,9 +192,14 @@
                     @Override
                     public void onNext(BaseData<Map<String, String>> data) {
                         if (data.isSuccess()) {
-                            // List.remove(Object) matches by equals, and the bean was taken from
-                            // this same list, so the entry is found.
-                            bills.remove(billBean);
+                            // The list may have been reloaded while the confirmation was open, so
+                            // the entry is matched by id and not by the bean taken earlier.
+                            for (int i = 0; i < bills.size(); i++) {
+                                if (billBean.getId().equals(bills.get(i).getId())) {
+                                    bills.remove(i);
+                                    break;
+                                }
+                            }
                             sweepAdapter.notifyDataSetChanged();
                             // Fewer than three left means the visible rows can no longer be filled
                             // from memory, so the first page is fetched again; example: with 3
